When a WeChat payment succeeds, the app broadcasts a bare "支付成功" intent that carries nothing else. A receiver cannot tell which order was paid. The broadcast should carry the payment's identifying details, such as its prepay id, extra data and transaction, so listeners can match the result to their order.

At present, onResp handles responses of type 5 by switching on resp.errCode. For 0 it calls handlePaySuccess() with no arguments, so the response object goes no further. That method builds an Intent whose action is the literal "支付成功", limits it to this package with setPackage, and sends it. Nothing from the response goes into the intent. If a game has started more than one payment, or wants to check the result against its own order, the receiver only learns that some payment succeeded. The pay response already holds what it needs: the prepay id the app passed in, the extData string the app chose, and the transaction field on BaseResp.

The simplest fix is to pass resp into handlePaySuccess and copy those fields onto the broadcast as string extras. I check `instanceof PayResp` before reading prepayId and extData. The type check only guarantees a pay response at the protocol level, so I do not cast blindly. The action string and setPackage stay exactly as they are, because any existing receiver probably registers that exact action. Extras are additive, so a receiver that ignores them behaves as before. I am not adding errCode as an extra, because on this path it is always 0 and says nothing.

I also considered broadcasting the cancel and failure outcomes. That would change what listeners receive for codes that today only show a toast, so it is a separate decision. This change sticks to enriching the one broadcast that already exists. The class needs an import of PayResp from the opensdk modelpay package, which is the same library the file already uses. The comment above the Intent gets a clause about the extras.

Edge cases: if the response is some other BaseResp subclass, only "transaction" is added. A null transaction, prepayId or extData is stored as a null string extra, which Intent accepts. Tests build the activity with Robolectric from a response intent, and that path still compiles because handlePaySuccess is private. A test should check that a successful PayResp with prepayId "wx123" and extData "order-42" yields a broadcast whose action is still "支付成功" and whose extras hold those two values. Today the same input yields a broadcast with only the action and package set.

@@ -14,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -50,7 +51,7 @@
         if (resp.getType() == 5) {
             switch (resp.errCode) {
                 case 0:
-                    handlePaySuccess();
+                    handlePaySuccess(resp);
                     break;
                 case -2:
                     handleUserCancel();
@@ -63,12 +64,18 @@
         }
     }
 
-    private void handlePaySuccess() {
+    private void handlePaySuccess(BaseResp resp) {
         // The action is this literal string, so a receiver must register exactly that action;
-        // setPackage limits delivery to this app.
+        // setPackage limits delivery to this app. The extras let a receiver match the paid order.
         Intent broadcast = new Intent(
                 "支付成功");
         broadcast.setPackage(getPackageName());
+        broadcast.putExtra("transaction", resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            broadcast.putExtra("prepayId", payResp.prepayId);
+            broadcast.putExtra("extData", payResp.extData);
+        }
         sendBroadcast(broadcast);
     }
 
